UploadVideoController works out the chunk count, the file's MD5 and the request arguments in a roundabout way: nested branches for a rounded-up division, a hand-built hex string with checks that can never fail, and statements that do nothing. If reading the file fails while it is being hashed, the input stream is also left open. Please simplify this code so that it is easy to check, and make sure the stream is always closed. The chunk count, the MD5 text, the null result on a read error and the values sent to the server must stay the same.

The chunk count and the MD5 describe the file to the server, so a maintainer should be able to confirm both at a glance. Today that takes more reading than it should. The chunkCount initializer has three outcomes spread over two nested ifs, and fileMd5 mixes file access, error handling and hex formatting around a mutable value variable. In addition, uploadChunk and checkUpload contain expressions whose results are thrown away or which change nothing.

The branches in chunkCount amount to one rule: divide fileSize by chunkSize, round up, and never go below 1. Adding chunkSize - 1 before the integer division does the rounding, and maxOf(1, ...) supplies the minimum. The division is still done on Long values and converted to Int afterwards, as it is now, so an ordinary file size gives the same count. The sum could only overflow for a size close to the largest Long, which no real file reaches.

Small numbers show that the two forms agree. Suppose chunkSize were 10. With a fileSize of 25, the present code finds a remainder of 5 and returns 2 + 1 = 3, while the new expression computes 34 / 10, which is also 3. With 20 there is no remainder and the present code returns 2, and 29 / 10 gives 2 as well. With 0 the present code takes the outer else and returns 1, while the new division gives 0 and maxOf raises it to 1.

In fileMd5 the awkwardness has one real consequence. fis.close() stands after the read loop inside the try, so an exception thrown by fis.read jumps straight to the catch and the stream is never closed explicitly. Wrapping the loop in use closes the stream on both paths. A finally block would also work, but it would need fis declared outside the try, and that adds yet another variable to a block that already has too many. If close itself fails after a complete read, the exception still reaches the same catch, so the result is still null.

The rest of that block can shrink once the path that is not a regular file returns null at the start. The try then becomes the value of the lazy block: it yields the hex text on success, and it prints the stack trace and yields null on failure. The bytes != null check can go, because digest() returns a non-null array, and the isNotEmpty check can go as well, because an MD5 digest always has 16 bytes. I give the property an explicit String? type, so that its nullability is stated rather than inferred from two different exits. That is already its type, so the existing fileMd5!! uses are unaffected.

The hex formatting needs care because the server receives this text. I keep the 0xff mask, convert with toString(16) and pad with padStart(2, '0'). A byte of -1 becomes 255 and then "ff" in both versions. A byte of 10 becomes "a", which the present code prefixes with 0 and the new code pads to "0a". I considered a "%02x" format string, but the mask and the padding follow the existing steps directly and keep the formatter out of it. The digits stay lower case, and the text still has 32 characters.

In uploadChunk, the local chunkCount only shadows the property of the same name, and the bare fileSize after it reads a value and drops it. Computing chunkCount reads fileSize anyway, so nothing depends on that statement. In the request, chunkIndex + 0 is simply chunkIndex. The bare fileMd5 in checkUpload comes after the delay and just before the queryUpload call, which evaluates fileMd5!! itself, so removing it does not postpone the hashing in any way that matters.

Dropping the local does change one detail of evaluation order. If nothing has read chunkCount before the first chunk is sent, it is now computed while the arguments are built, after fileMd5!!, instead of on entry to the function. For a file that does not change during the upload, both values are the same in either order. UploadFileTask probably reads the count before it sends anything, but the result does not rely on that.

Callers need no changes. UploadFileTask still calls uploadChunk and checkUpload with the same signatures, and ReleaseSubmitAction builds the controller and sets its progress listener as before. The polling, the status checks and the exceptions they raise are a separate matter, so I leave them alone. The comment about a cached null making later fileMd5!! calls throw also stays, because that behaviour does not change.

Tests should pin the count for an empty file, a file one byte short of chunkSize, a file of exactly chunkSize, one byte more, and an exact multiple. For the hash, a file longer than the 1024-byte buffer exercises several reads, and its result can be compared with an MD5 computed independently. The content should be chosen so that some digest byte is below 16, which covers the padding. A path that is not a regular file should give null. The closing of the stream after a failed read is harder to provoke in a unit test, so there I rely on the contract of use.

@@ -83,53 +83,33 @@
      * 2, and an empty file gives 1.
      */
     val chunkCount by lazy {
-        if (fileSize >= chunkSize) {
-            if (fileSize % chunkSize == 0L) {
-                (fileSize / chunkSize).toInt()
-            } else {
-                (fileSize / chunkSize).toInt() + 1
-            }
-        } else {
-            1
-        }
+        maxOf(1, ((fileSize + chunkSize - 1) / chunkSize).toInt())
     }
 
     // Hex MD5 of the file, or null if it is not a readable file
-    val fileMd5 by lazy {
+    val fileMd5: String? by lazy {
         // A read error returns null, and lazy caches that null, so the later fileMd5!! calls throw
         // on every use.
-        var value: String? = null
-        if (file.isFile) {
-            var digester: MessageDigest
+        if (!file.isFile) return@lazy null
+        try {
+            val digester = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(1024)
-            var len: Int
-            try {
-                digester = MessageDigest.getInstance("MD5")
-                val fis = FileInputStream(file)
-                while (fis.read(buffer, 0, 1024).also { len = it } != -1) {
+            FileInputStream(file).use { fis ->
+                var len = fis.read(buffer)
+                while (len != -1) {
                     digester.update(buffer, 0, len)
+                    len = fis.read(buffer)
                 }
-                fis.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@lazy value
             }
-            val bytes: ByteArray = digester.digest()
-            if (bytes != null && bytes.isNotEmpty()) {
-                val sb = StringBuilder("")
-                for (i in bytes.indices) {
-                    val bt = bytes[i]
-                    // The 0xff mask maps a signed byte to 0..255. Byte -1 becomes "ff", and byte
-                    // 10 becomes "a", which is padded to "0a", so the result has 32 hex
-                    // characters.
-                    val temp = Integer.toHexString(0xff and bt.toInt())
-                    if (temp.length < 2) sb.append(0)
-                    sb.append(temp)
-                }
-                value = sb.toString()
+            // The 0xff mask maps a signed byte to 0..255. Byte -1 becomes "ff", and byte 10
+            // becomes "a", which is padded to "0a", so the result has 32 hex characters.
+            digester.digest().joinToString("") {
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        value
     }
 
     /**
@@ -149,8 +129,6 @@
     }
 
     suspend fun uploadChunk(bytes: ByteArray) {
-        val chunkCount = this.chunkCount
-        fileSize
         // If the media type fails to parse, the body is sent with no content type.
         val contentType = try {
             "multipart/form-data".toMediaType()
@@ -161,7 +139,7 @@
 
         val response = apiService.uploadVideo(
                 "manhua",
-                chunkIndex + 0,
+                chunkIndex,
                 fileMd5!!,
                 chunkCount,
                 fileName,
@@ -181,7 +159,6 @@
         // Each poll waits 2 seconds first. A non-"ok" reply recurses, so polling has no upper
         // limit on tries.
         delay(2000)
-        fileMd5
         val response = apiService.queryUpload(
                 "manhua",
                 fileMd5!!,
